Tapping the bookmark on a goods card updates the icon, the favorites list and the counter at once, but nothing is undone if the save or removal of the favorite fails. The card then shows a state the server does not hold, and the user is not told. After a failure, the bookmark, list and counter should return to their earlier state with a short message, unless the user has already changed that bookmark again.

Both `saveToFavorite` and `removeFromFavorite` are optimistic: they change `favoritesList`, the icon and the counter document without waiting for the favorite write. That is good for responsiveness, but the failure side is missing. The completion listener in `saveToFavorite` only handles `isSuccessful`, and the `delete()` in `removeFromFavorite` has no listener at all. Since `favoritesList` belongs to the screen that builds the adapter, the wrong entry also stays in that screen's own list.

Take goods "g7" and uid "u1", with a new favorite id "f1". Today a rejected save leaves `Favorites("f1", "g7")` in the list, a filled icon and a counter document "g7_u1", although no favorite document exists. With the rollback, "f1" leaves the list, "g7_u1" is deleted, the row is redrawn and "Could not save" appears. In the other direction, a rejected delete of "f1" today leaves the list without "g7" and the counter deleted while the favorite is still stored. With the rollback, the same entry goes back into the list, "g7_u1" is written again and the message is "Could not remove".

I could instead delay every local update until the write completes, but the icon would then lag behind each tap, and with no connection it would probably not change at all until the server answers. Keeping the immediate update and undoing it on failure leaves the normal path as it is. I also don't want to reset the icon through the captured `binding`, because by the time the failure arrives that view may have been recycled for other goods. Looking up the row by goods id in the current `arrayList` and calling `notifyItemChanged` avoids this, and it does nothing if the goods are no longer in the list. It relies on binding choosing the icon from `favoritesList`.

The user can tap again while a write is pending, so the rollback must not overwrite a newer choice. A failed save is undone only if an entry with that exact favorite id is still present: if "f1" has been removed and "g7" saved again as "f2", the late failure of "f1" touches neither "f2" nor its counter. A failed removal puts the entry back only if no entry for that goods id exists. The uid and the counter key have to be read before the write starts, so that the callback uses the account that made the tap. Keeping the removed entry assumes there is a match for the goods id; the click path probably guarantees this, because it has to find a favorite id before it can ask for a removal.

Tests should make the favorite write fail in each direction and check the list, the counter document and the redrawn row. They should also cover a second tap before the failure arrives, and a failure after the goods have left `arrayList`. A successful save should still show "Saved", and a successful removal should still show no message.

@@ -106,27 +106,45 @@
         map["itemId"] = goodsId
         map["category"] = "goods"
 
-        // Only the snackbar waits for the write to complete. The local list, the icon and the
-        // counter are all updated at once, before the write is confirmed.
-        FireRef.FAVORITES.document(sp.profile.uid).collection("favorites").document(id).set(map).addOnCompleteListener {
-            if (it.isSuccessful) {
-                Functions.showSnackBar(context, "Saved")
-            }
-        }
-
-        favoritesList.add(Favorites(id, goodsId))
-        binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark_filled)
-
         val myId = sp.profile.uid
         // The counter key joins the goods id and the uid, for example "g7_u1", so one user has at
         // most one counter document per item and a repeat save overwrites it.
         val doc = "${goodsId}_${myId}"
+
+        // The local list, the icon and the counter are all updated at once, before the write is
+        // confirmed. A failed write undoes them, unless this favorite has been removed since.
+        FireRef.FAVORITES.document(myId).collection("favorites").document(id).set(map).addOnCompleteListener {
+            if (it.isSuccessful) {
+                Functions.showSnackBar(context, "Saved")
+            } else if (favoritesList.removeAll { favorite -> favorite.id == id }) {
+                FireRef.FAVORITES_COUNTER.document(doc).delete()
+                redrawGoods(goodsId)
+                Functions.showSnackBar(context, "Could not save")
+            }
+        }
+
+        favoritesList.add(Favorites(id, goodsId))
+        binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark_filled)
+
         val item = Views(doc, myId, goodsId)
         FireRef.FAVORITES_COUNTER.document(doc).set(item)
     }
 
     private fun removeFromFavorite(binding: ItemGoodsListingsBinding, favoriteId: String, position: Int, goodsId: String) {
-        FireRef.FAVORITES.document(sp.profile.uid).collection("favorites").document(favoriteId).delete()
+        val myId = sp.profile.uid
+        // This key matches the "${goodsId}_${uid}" key written in saveToFavorite.
+        val doc = "${goodsId}_${myId}"
+        // The entry is kept so that a failed delete can put it back, unless the goods have been
+        // saved again since.
+        val removed = favoritesList.first { it.itemId == goodsId }
+        FireRef.FAVORITES.document(myId).collection("favorites").document(favoriteId).delete().addOnCompleteListener { task ->
+            if (!task.isSuccessful && favoritesList.none { it.itemId == goodsId }) {
+                favoritesList.add(removed)
+                FireRef.FAVORITES_COUNTER.document(doc).set(Views(doc, myId, goodsId))
+                redrawGoods(goodsId)
+                Functions.showSnackBar(context, "Could not remove")
+            }
+        }
         for (i in favoritesList.indices) {
             // Matches on the goods id of the row at position and removes only the first matching
             // entry.
@@ -137,9 +155,15 @@
         }
         binding.ivSaveIc.setImageResource(R.drawable.ic_bookmark)
 
-        // This key matches the "${goodsId}_${uid}" key written in saveToFavorite.
-        val doc = "${goodsId}_${sp.profile.uid}"
         FireRef.FAVORITES_COUNTER.document(doc).delete()
+    }
+
+    // Finds the row by goods id, because the list may have changed since the click.
+    private fun redrawGoods(goodsId: String) {
+        val position = arrayList.indexOfFirst { it.goods.id == goodsId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun setData(holder: VH, position: Int) {
